An order line keeps its count and prices as text, and its stored total is just another text value that nothing ties to them. Anyone who needs the line amount, the amount at original prices, the reduction between them, or a check of the stored total has to parse and multiply by hand. Order lines should be able to supply these amounts exactly, without binary rounding. Where a needed value is missing or is not a number, there should be no amount rather than a failure. Stored values must stay as set, and already serialized order lines must still read back.

The class is a plain holder. Its header says it stores every value exactly as set, without calculation, and the field comments spell out the consequence: count and the prices are Strings, so multiplying count by unitPrice needs parsing by the caller, and nothing keeps priceTotal consistent with them. The setter for unitPriceOriginal shows the pattern, a bare assignment and nothing more.

That leaves a real gap. The most basic question about an order line, what it costs, has no answer here except priceTotal, which is only as good as whoever last set it. If count changes and priceTotal is not set again, the bean holds two facts that disagree and offers no way to notice. Each caller that cares has to choose its own number type and its own treatment of empty text.

I want four amounts: count times unitPrice, count times unitPriceOriginal, the second minus the first, and the stored priceTotal minus the first. The first two are the products a till needs, the third is what the customer saves, and the fourth tells whether the stored total can be trusted. All of them come from fields that already exist, so no new state is needed.

The obvious place would be public methods directly on the bean, but serialization stands in the way. No serialVersionUID is declared, and the existing comment warns that the default one follows the shape of the class. That comment mentions only fields, yet the default computation also hashes the non-private methods. One new public getter would therefore be enough to make previously serialized order lines fail to read back.

Declaring a serialVersionUID now would not rescue that by itself. It would have to equal the value the present class already yields, and I would have to obtain that value from a build and trust that every build agrees on it. A made-up number such as 1 would cause exactly the break I want to avoid. It is a separate decision and not one to slip in with a small feature.

So I put the arithmetic in a static nested class, Amounts, which wraps an item. Nested classes do not enter the default computation, so the outer class keeps its fields, constructors and methods as they are. One detail matters: Amounts reads through the public getters and not the private fields, because some compilers generate package-level accessor methods on the outer class for such private access, and those would be hashed too. I extend the class comment to say why the code lives there.

The other candidate is to make setCount or the price setters recompute priceTotal. I reject it because it changes what callers get back. The order repository fills a bean from database strings and passes getPriceTotal, getCount and the rest on as they are. A total that silently moves, depending on the order in which setters run, would alter what ends up there. Amounts only reads.

For the number type I use BigDecimal, built from the text. With double, 0.1 times 3 gives 0.30000000000000004, which is no use for money. BigDecimal gives 0.3 for the same texts. I do no rounding, since nothing in the class states a currency or a number of decimals, so a count of "0.335" at "9.99" comes out as 3.34665 and the caller rounds for display.

Take a line with count "3", unitPrice "1.25", unitPriceOriginal "1.50" and priceTotal "3.75". Today the bean can only hand those four strings back. With the new class the total is 3.75, the original total is 4.50, the reduction is 0.75 and the difference to the stored total is 0.00.

Now set count to "4" and leave the rest alone. The bean still says priceTotal is "3.75", as it does today, and that stays so. The total becomes 5.00, and the difference becomes -1.25, so the stale value is now visible. Amounts keeps a reference to the item and parses on each call, so an instance made before the change gives the new figures as well.

I return that difference as a number and not a yes or no. A weighed line whose stored total was rounded to "3.35" differs from 3.34665 by 0.00335, and whether that counts as wrong depends on rounding rules this class does not know. A boolean would have to bury a tolerance in here. Callers should compare with signum or compareTo, because equals on BigDecimal also compares scale and treats 0.00 and 0 as different.

Missing data needs a clear rule. The fields are null until set, and text can be empty or hold something like "1,50", which BigDecimal does not accept. In all those cases the amount is null, and an amount derived from it is null too. Returning zero would look like a free item, and letting NumberFormatException escape would push the same try block into every caller. Surrounding spaces are trimmed, so " 3 " counts as 3.

Some fields stay out on purpose. The class attaches no meaning to is_gift, so a gift line is calculated like any other and the caller decides whether it is charged. The field comment calls one_price an independent price string, and I have no ground for letting it replace unitPrice. Several existing comments need mending as well: the header's claim that there is no calculation, and the remark that multiplying needs parsing by the caller, would otherwise be false.

Tests should pin the two worked lines above, including the negative difference after the count changes, and check that priceTotal itself is untouched. They should cover null, empty and "1,50" for each input and expect null amounts, with the original total still available when only unitPrice is bad. The most valuable one compares the default serialVersionUID from ObjectStreamClass before and after, since keeping it unchanged is the whole reason for the nested class.

@@ -1,22 +1,27 @@
 /*
  * Holds one line of an order as a serializable bean of private fields with matching getters and
- * setters, storing every value exactly as set without any calculation or validation.
+ * setters, storing every value exactly as set without any validation. The nested Amounts class
+ * calculates line amounts from those values and never writes any of them back.
  */
 package com.dranevex.android.ui.cash.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the default one derived from this class's shape changes
- * whenever its fields change, and data serialized before such a change no longer reads back.
+ * whenever its fields or non-private methods change, and data serialized before such a change no
+ * longer reads back. That is why the calculations live in the nested Amounts class, which reads
+ * through the public getters and so leaves the shape of this class alone.
  */
 public class OrderItemModel implements Serializable{
     private String barCode;
     private String categoryId;
     private String cid;
     /**
-     * count, the prices and stock are Strings, so arithmetic such as multiplying count by
-     * unitPrice needs parsing by the caller. Nothing here keeps priceTotal consistent with them.
+     * count, the prices and stock are Strings. Amounts parses the ones it needs, any other
+     * arithmetic needs parsing by the caller. Nothing here keeps priceTotal consistent with them,
+     * but Amounts tells how far it is off.
      */
     private String count;
     /**
@@ -33,7 +38,7 @@
     private String stock;
     /**
      * unitPrice and unitPriceOriginal are separate fields, so changing one leaves the other as it
-     * was; one_price is a third independent price string.
+     * was; one_price is a third independent price string, which Amounts does not use.
      */
     private String unitPrice;
     private String unitPriceOriginal;
@@ -177,4 +182,88 @@
     {
         this.unitPriceOriginal = unitPriceOriginal;
     }
+
+    /**
+     * Calculates the amounts of one order line from its current values. Every call reads the item
+     * again, so later changes to the item are taken into account. Results are exact and not
+     * rounded. An amount is null when a value it needs is missing or is not a number. Gift lines
+     * are calculated like any other line.
+     */
+    public static class Amounts{
+        private final OrderItemModel item;
+
+        public Amounts(OrderItemModel item)
+        {
+            this.item = item;
+        }
+
+        /**
+         * count times unitPrice.
+         */
+        public BigDecimal getTotal()
+        {
+            return multiply(this.item.getCount(), this.item.getUnitPrice());
+        }
+
+        /**
+         * count times unitPriceOriginal.
+         */
+        public BigDecimal getOriginalTotal()
+        {
+            return multiply(this.item.getCount(), this.item.getUnitPriceOriginal());
+        }
+
+        /**
+         * The original total minus the total; negative when unitPrice is the higher price.
+         */
+        public BigDecimal getReduction()
+        {
+            return subtract(getOriginalTotal(), getTotal());
+        }
+
+        /**
+         * The stored priceTotal minus the total; zero when the two agree. Compare it with signum
+         * or compareTo, as equals also looks at the number of decimals.
+         */
+        public BigDecimal getPriceTotalDifference()
+        {
+            return subtract(parse(this.item.getPriceTotal()), getTotal());
+        }
+
+        private static BigDecimal multiply(String count, String price)
+        {
+            BigDecimal parsedCount = parse(count);
+            BigDecimal parsedPrice = parse(price);
+            if (parsedCount == null || parsedPrice == null)
+            {
+                return null;
+            }
+            return parsedCount.multiply(parsedPrice);
+        }
+
+        private static BigDecimal subtract(BigDecimal from, BigDecimal amount)
+        {
+            if (from == null || amount == null)
+            {
+                return null;
+            }
+            return from.subtract(amount);
+        }
+
+        private static BigDecimal parse(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+    }
 }
